A tab sync that stops halfway can leave the user tab list and the processed tab records permanently out of step. A feature tab can be recorded as processed without ever reaching the list, so later syncs skip it for good. A removed tab can miss its delete dialog flag, and a renamed tab can keep its old name in its record.

A sync that fails or is cut off should be finished by the next one. A feature tab already in the list must not be added a second time. Results of an uninterrupted sync should otherwise stay as they are.

The sync writes to two places that know nothing of each other: the user tab list behind `userTabRepository` and the processed records behind `processedTabRepository`. Nothing in these steps ties a write to one with a write to the other. An exception, a cancelled coroutine or a killed process can therefore fall between them. What matters is whether the state left behind still tells the next sync that something is unfinished, and in all three steps today it does not.

`insertFeatureTabs` is the worst case. Inside the loop it adds the tab to `updateUserTabs`, which is only in memory, and then immediately saves a `ProcessedTab`. The list itself is saved after the loop. If anything goes wrong in between, the record says the tab is handled while the stored list has never contained it. The next sync asks `hasTab`, gets true and continues past the tab, and it does so every time while the record exists.

This does not even need a crash. `hasTab(...).getOrThrow()` runs inside the same loop, so a failed lookup for a later force tab throws after earlier tabs already have their records. Take force tabs `feature_a` and `feature_b`, neither of them processed, with the lookup for `feature_b` failing. Under the present lines `feature_a` gets its record, the exception leaves the function, and `saveTabs` is never reached. On the next sync `feature_b` is inserted and `feature_a` is skipped.

The other two steps have the same flaw in a milder form. `updateFeatureTabs` calls `removeTabById` first and only then loads the processed record to set `showDeleteDialog`. Once the tab has left the list, it can no longer appear in `noticeTabs`, so a flag missed at that point is not written by a later pass. `syncTabNames` saves the new name in the list first and the record afterwards. On the next run the list name already matches, the loop returns early, and the record keeps its old `tabName`.

The rule I want is that the write which makes a step look finished comes last. For an insert, that write is the processed record, because `hasTab` is what skips the tab. For a removal and a rename it is the list, because the stale tab or the old name in the list is what triggers the work. So the insert step writes the list and then the records, while the other two write the record and then the list.

I considered wrapping the writes in a non-cancellable context, since the coroutines library is already in use. That would only cover cancellation; it would not help with a thrown exception or a killed process. A real transaction across both repositories would be stronger, but it would need support from them that I would have to check for, and it would reach beyond this class. Ordering the writes needs neither.

Reordering the insert step alone creates a new gap: the list may be saved and the records not. With the present loop, the next sync would find `hasTab` false and add the tab again. The loop therefore has to look into `updateUserTabs` first and leave a tab alone if its id is already there. That tab still gets its record afterwards, so the interrupted sync is completed, and its `visited` and banner state are not reset.

That check also changes a case that has nothing to do with interruption. If the list holds `genre_top` and `feature_a`, and `feature_a` has no record, the present lines produce a list with `feature_a` in it twice. With the new lines the list stays as it is and only the record is written. I see no use for two tabs with the same id, so this is an improvement, and the task asks for it.

Doing all `hasTab` lookups before any write fixes the failing lookup example. With `feature_b` failing, the exception now leaves the function before anything is stored, so the next sync sees both tabs as unprocessed and inserts both. There is one subtlety: today, if the same id comes twice in `forceTabs`, the second one is skipped because the first has just saved its record. With the lookups moved ahead that no longer works by itself, so I use `distinctBy` on the id after the validity filter, which keeps the first valid entry as before.

For `syncTabNames` I first collect the renamed tabs, then update their records, then reload the list and save it once. Keeping the reload just before the save preserves the intent of the existing comment. One save for all renames gives the same final list as one save per tab. If a record write throws, no name in the list has changed yet, so every rename is still detected next time. The lookup order stays the same, with a force tab winning over a default tab. When no name differs, the function returns without writing, just as the loop writes nothing today.

Both the removal and the rename update a processed record only if it can be loaded. That load-and-save pair moves into one small private helper that takes the `UserTab` and a function producing the new record. A failed load still saves nothing, as now. The three public functions keep their signatures, because the tests call `insertFeatureTabs` and `updateFeatureTabs` directly and the resume steps call all three.

Some windows remain, and I accept them. If the removal is cut off after its record is saved, `showDeleteDialog` may already be set while the tab is still in the list, until the next sync removes it. If an insert is cut off before its records are saved and the user deletes the tab before the next sync, the tab comes back once. Both are smaller harms than a tab that never appears. Tabs already lost through an old record cannot be recovered here, since such a record looks just like the record of a tab the user deleted.

One thing still has to be checked. The code ignores whatever `saveTabs` and `saveTab` return. If they report failure through a returned `Result` rather than by throwing, the new order does not catch that, because the records would still be written after a failed list save. The present code has the same limit, and I would rather not guess at their return types here.

Tests should pin down the states between the writes. A `saveTabs` that throws during an insert must leave no processed record, and a second run must add the tab exactly once. A `saveTab` that throws after the list is saved must be followed by a run that writes the record without a second copy of the tab. The failing lookup for `feature_b` should store nothing. For a removal and a rename, a throwing record write must leave the stale tab or the old name in the list. A plain run with two renamed tabs should end with both names updated in the list and in their records.

@@ -6,6 +6,10 @@
  * the user tabs from the repository. ProcessedTab records mark which force tabs were already
  * handled and carry the add and delete dialog flags. Any exception thrown along the way becomes a
  * failed Result.
+ *
+ * User tabs and processed records are saved separately, so a sync can stop between the two. Each
+ * step therefore saves last whatever marks its work as done: the processed record for an insert,
+ * the user tab list for a removal or a rename. The next sync then finds the unfinished work again.
  */
 package app.usertab
 
@@ -128,17 +132,13 @@
         }
         // Each user tab whose id starts with "feature_" but is missing from the fetched force tabs
         // is removed.
-        noticeTabs.forEach {
-            userTabRepository.removeTabById(tabId = it.id)
-
+        noticeTabs.forEach { noticeTab ->
             // 処理済みタブを取得し、削除ダイアログの表示有無を更新
-            val currentHasTabResult = processedTabRepository.loadTab(it.id)
-            // Only an existing processed record is updated; a failed load saves nothing.
-            currentHasTabResult.onSuccess { s ->
-                processedTabRepository.saveTab(
-                    tab = s.copy(showDeleteDialog = showDialog)
-                )
-            }
+            // This comes before the removal, because a tab that has left the list is not found
+            // here again and its flag would stay unset.
+            updateProcessedTab(noticeTab) { it.copy(showDeleteDialog = showDialog) }
+
+            userTabRepository.removeTabById(tabId = noticeTab.id)
         }
     }
 
@@ -150,34 +150,36 @@
         val userTabs = userTabRepository.loadTabs().getOrThrow()
         // A force tab with the same id wins over a default tab. Tabs matching neither, or whose
         // name already matches, are skipped.
-        userTabs.forEach { targetTab ->
+        val renamedTabs = userTabs.mapNotNull { targetTab ->
             /** IDが同じ強制タブ、なければ通常タブを検索 */
-            val syncTab = forceTabs.firstOrNull { tab ->
+            val syncName = forceTabs.firstOrNull { tab ->
                 tab.id == targetTab.id
-            }?.let { it.id to it.name } ?: defaultTabs.firstOrNull { tab ->
+            }?.name ?: defaultTabs.firstOrNull { tab ->
                 tab.id == targetTab.id
-            }?.let { it.id to it.name }
-            if (syncTab == null) return@forEach
-            if (syncTab.second == targetTab.name) return@forEach
-
-            // 更新直前に再読み込みしてから名前を更新
-            val updateNameUserTabs = userTabRepository.loadTabs().getOrThrow().map { userTab ->
-                if (userTab.id == syncTab.first) {
-                    userTab.copy(name = syncTab.second)
-                } else {
-                    userTab
-                }
+            }?.name
+            if (syncName == null || syncName == targetTab.name) return@mapNotNull null
+
+            targetTab.copy(name = syncName)
+        }
+        if (renamedTabs.isEmpty()) return
+
+        // The processed records, if present, take the new names first. The old name in the user
+        // tab list is what triggers a rename, so it has to stay until the records are saved.
+        renamedTabs.forEach { renamedTab ->
+            updateProcessedTab(renamedTab) { it.copy(tabName = renamedTab.name) }
+        }
+
+        // 更新直前に再読み込みしてから名前を更新
+        val updateNameUserTabs = userTabRepository.loadTabs().getOrThrow().map { userTab ->
+            val renamedTab = renamedTabs.firstOrNull { tab -> tab.id == userTab.id }
+            if (renamedTab != null) {
+                userTab.copy(name = renamedTab.name)
+            } else {
+                userTab
             }
-            // The saved list was reloaded just above, so renames saved for earlier tabs in this
-            // loop are kept. There is one save per renamed tab.
-            userTabRepository.saveTabs(tabs = updateNameUserTabs)
-
-            // The processed record, if present, takes the same new name.
-            processedTabRepository.loadTab(targetTab.id).onSuccess { tab ->
-                processedTabRepository.saveTab(tab = tab.copy(tabName = syncTab.second))
-            }
-
-        }
+        }
+        // There is one save for all renamed tabs.
+        userTabRepository.saveTabs(tabs = updateNameUserTabs)
     }
 
     // 追加位置の直前となるインデックスを返す
@@ -195,6 +197,8 @@
 
     /**
      * 指定された仕様に従って強制タブをユーザータブリストに追加する
+     *
+     * 前回の同期が途中で終わり、タブリストにのみ存在するタブは、追加せずに処理済みとして記録する
      */
     suspend fun insertFeatureTabs(forceTabs: List<ForceTab2>) {
         // This list stays untouched so it can be compared with the mutable copy at the end.
@@ -204,14 +208,20 @@
 
         val isInitialLaunch = applicationLaunchInfoRepository.appLaunchCount.first()
 
+        // 強制タブ判定およびIDバリデーションを行い、処理済みのタブを除外
+        // All lookups run before the first save, so a failing one leaves nothing half done. Of
+        // several valid force tabs with the same id, only the first counts.
+        val unprocessedTabs = forceTabs
+            .filter { isFeatureIdValid(it) }
+            .distinctBy { it.id }
+            .filterNot { processedTabRepository.hasTab(tabId = it.id).getOrThrow() }
+
         // Each insert is placed against the list including earlier inserts. So two FIRST tabs A
         // then B end up as genre_top, B, A.
-        for (it in forceTabs) {
-            // 強制タブ判定およびIDバリデーション
-            if (!isFeatureIdValid(it)) continue
-
-            // すでに処理済みのタブが存在しているか
-            if (processedTabRepository.hasTab(tabId = it.id).getOrThrow()) continue
+        for (it in unprocessedTabs) {
+            // すでにタブリストに存在する場合は追加しない
+            // An earlier sync may have saved the list and stopped before saving the record.
+            if (updateUserTabs.any { tab -> tab.id == it.id }) continue
 
             updateUserTabs.add(index = nextFeatureAddIndex(addPlaceLocation = it.addPlaceLocation, userTabs = updateUserTabs) + 1,
                 element = UserTab(
@@ -223,9 +233,17 @@
                     showAddNoticeBanner = true
                 )
             )
-
-            // Saving this record makes hasTab true, so later syncs skip this tab while the record
-            // exists.
+        }
+
+        // Uses list equality, so the list is saved only when at least one tab was inserted.
+        if (userTabs != updateUserTabs) {
+            userTabRepository.saveTabs(updateUserTabs)
+        }
+
+        // タブリストの保存後に、処理済みとして記録
+        // Saving a record makes hasTab true, so later syncs skip the tab while the record exists.
+        // Saved before the list, it could hide a tab that never got there.
+        unprocessedTabs.forEach {
             val newProcessedTab = ProcessedTab(
                 tabId = it.id,
                 tabName = it.name,
@@ -235,16 +253,21 @@
 
             processedTabRepository.saveTab(tab = newProcessedTab)
         }
-
-        // Uses list equality, so the list is saved only when at least one tab was inserted.
-        if (userTabs != updateUserTabs) {
-            userTabRepository.saveTabs(updateUserTabs)
-        }
     }
 
     private fun isFeatureIdValid(forceTag: ForceTab2): Boolean {
         // The id prefix matches the one updateFeatureTabs uses to find stale feature tabs.
         return forceTag.id.id.startsWith("feature_") && forceTag.name.isNotEmpty() && forceTag.isForce
+    }
+
+    /**
+     * 対象タブの処理済みタブが存在する場合のみ、内容を更新して保存する
+     */
+    private suspend fun updateProcessedTab(userTab: UserTab, update: (ProcessedTab) -> ProcessedTab) {
+        // Only an existing processed record is updated; a failed load saves nothing.
+        processedTabRepository.loadTab(userTab.id).onSuccess { processedTab ->
+            processedTabRepository.saveTab(tab = update(processedTab))
+        }
     }
 
     companion object {
